A `range` element in a rule-set file has to spell out both `from` and `to`, even when the set should cover a whole pada or run to its end. If either is left out, that file's parse fails and the build is marked as failed. Rule-set authors want `from` to default to the first sutra and `to` to default to the last sutra of the named pada. The pada lengths are already known in this class.

In `startElement`, a `range` element reads `aDyAya` and `pAda` as strings and inserts them verbatim. It then calls `Integer.parseInt` on `atts.getValue("from")` and `atts.getValue("to")`. If either attribute is missing, `getValue` returns null and `parseInt` throws a `NumberFormatException`. `parse` probably catches that, prints the line number, and sets `parsed` to false. So the only way to say "the rest of this pada" or "all of pada 3.2" is to look up the pada length by hand and type it in. Yet the class already holds those lengths in `padaCounts`, and the `scope` branch uses them when a range runs through a whole pada.

I want a missing `from` to mean sutra 1 and a missing `to` to mean the last sutra of the pada. For the last sutra I need the `padaCounts` entry at (dhyayi-1)*4+(pada-1). That formula already appears inline in the `scope` branch. I'd rather put it in a small helper, `lastSutraOf`, placed next to the array. The helper also checks that dhyayi is 1 to 8 and pada is 1 to 4, so a bad value gives a readable `SAXException` naming the pada instead of an `ArrayIndexOutOfBoundsException` or another pada's count. `startElement` already declares `SAXException`, and `parse` reports it the same way it reports other errors. I'm not touching the `scope` loop. It walks indices directly and works today, and rewriting it would widen the change for no gain.

Only the defaulting path needs `aDyAya` and `pAda` as integers. When `to` is given, they stay verbatim strings as before, so files that work today produce exactly the same rule strings. When `to` is missing and `aDyAya` or `pAda` is missing or not numeric, parsing still fails, now with a `NumberFormatException` on that attribute. That is no worse than today's failure. Whether `from` is given makes no difference to how the pada is resolved. I also have to update the comment on `padaCounts`, which says it only serves `scope`, and the comment in the `range` branch, which says `from` and `to` must parse as integers.

Example: `<range aDyAya="1" pAda="4" from="100"/>` currently throws on the null `to` and sets `parsed` to false. With the new lines it adds A1.4.100 through A1.4.110, because `padaCounts[3]` is 110. For `<range aDyAya="3" pAda="2"/>` the index is 9, `padaCounts[9]` is 188, and the rules run from A3.2.1 to A3.2.188. `<range aDyAya="1" pAda="1" from="3" to="5"/>` still yields A1.1.3, A1.1.4, A1.1.5.

A test should cover four cases. First, a range with both bounds gives the same output as now. Second, a range with no `to` ends at the `padaCounts` value. Third, a range with neither bound covers the full pada. Fourth, `pAda="5"` without `to` fails with the message naming the pada and leaves `parsed` false.

@@ -37,13 +37,22 @@
 	ArrayList<String> rules = new ArrayList<String>();
 	/**
 	 * Number of sutras in each pada, indexed (dhyayi-1)*4+(pada-1) over 32 entries; it gives the
-	 * last sutra when a scope range runs through a whole pada.
+	 * last sutra when a scope range runs through a whole pada, or when a range element has no to.
 	 */
 	int[] padaCounts = {
 			75, 73, 93, 110, 72, 38, 73, 85,
 			150, 188, 176, 117, 178, 145, 168, 144,
 			136, 140, 119, 160, 223, 199, 139, 175,
 			103, 118, 120, 97, 74, 108, 117, 68 };
+
+	/**
+	 * Returns the number of the last sutra in the given pada, taken from padaCounts.
+	 */
+	int lastSutraOf(int dhyayi, int pada) throws SAXException {
+		if (dhyayi < 1 || dhyayi > 8 || pada < 1 || pada > 4)
+			throw new SAXException(String.format("No pada A%d.%d", dhyayi, pada));
+		return padaCounts[(dhyayi-1)*4+pada-1];
+	}
 	Regex reRuleNumber = new Regex("", "^A([^.]+)\\.([^.]+)\\.(.*)$");
 	File workingFile = null;
 
@@ -271,11 +280,17 @@
 				}
 			}
 		} else if (qName.equals("range")) {
-			// aDyAya and pAda are inserted verbatim, while from and to must parse as integers.
+			// aDyAya and pAda are inserted verbatim, while from and to, when given, must parse as
+			// integers. A missing from starts at sutra 1; a missing to runs to the last sutra of
+			// the pada, which then needs aDyAya and pAda to parse as integers.
 			String aDyAya = atts.getValue("aDyAya");
 			String pAda = atts.getValue("pAda");
-			int first = Integer.parseInt(atts.getValue("from"));
-			int last = Integer.parseInt(atts.getValue("to"));
+			String fromValue = atts.getValue("from");
+			String toValue = atts.getValue("to");
+			int first = (fromValue == null ? 1 : Integer.parseInt(fromValue));
+			int last = (toValue == null
+					? lastSutraOf(Integer.parseInt(aDyAya), Integer.parseInt(pAda))
+					: Integer.parseInt(toValue));
 			for (int i=first; i<=last; i++) {
 				rules.add(String.format("A%s.%s.%d", aDyAya, pAda, i));
 			}
